A test that makes requests fail has to put the previous proxy selector back itself. If it fails or throws before doing so, every request after it keeps going to the closed port. That includes the server reset at the start of the next fresh app. Every later test in the run then starts against stale server data and fails for reasons unrelated to itself. Calling the failing helper twice also hands back the failing selector as the one to restore. A fresh app should always begin with requests getting through, and restoring after failures should work however often they were switched on.

Today failRequests reads the current default selector and installs a fresh anonymous selector. That selector routes every URI to an HTTP proxy at 127.0.0.1 port 9. It then returns what it read, and restoring depends entirely on the caller passing that value back to ProxySelector.setDefault. The tests use it this way: they keep the returned selector in a local, provoke a failing request, wait for the failure toast, and presumably set the selector back at the end.

The weakness is that nothing else ever undoes the switch. ProxySelector's default is process-wide. If a test's assertion fails, or idleUntil times out, between failRequests and the line that restores, the failing selector simply stays. freshApp does not look at the selector at all. The first thing it does after ensuring the stub server runs is post to the reset path through HttpUtil. HttpUtil probably consults the default selector, since failRequests only works if it does, so that reset goes to port 9 and fails. The server keeps the previous test's data, login in the next test cannot reach the server, and the failure shows up far from the test that caused it.

The second flaw is in the same method. Suppose a test calls failRequests twice, or a helper calls it and then the test does too. The second call reads the default, which is by then the first failing selector, and returns that as "the selector to set back". A caller that faithfully restores with the second result leaves requests failing, with the same consequences as above.

Take two examples. In the first, test A calls failRequests and an assertion fails before its restore line runs. Test B then calls freshApp. Under the present lines the reset post is proxied to 127.0.0.1:9 and goes nowhere. In the second example, failRequests is called twice. The first call returns the real selector. The second returns the anonymous failing one, and setting that back keeps every request failing.

I want one failing selector with a stable identity, so the code can tell whether requests are currently being failed. I will hoist the anonymous selector into a private static final constant, FAILING, with the same select and connectFailed bodies, and keep a private static field, passing, holding whatever FAILING last displaced. failRequests then checks the current default. Only if it is not FAILING does it remember it in passing and install FAILING. In either case it returns passing. Repeated calls therefore all hand back the real selector, which fixes the second example.

To undo the switch without the caller's help, I add a small public method, passRequests. It sets passing back only when the default is still FAILING, and does nothing otherwise. freshApp calls it before ensureRunning and the reset post. In the first example, test B's freshApp now sees FAILING as the default, puts back the selector test A displaced, and the reset reaches the stub server as it should.

I considered an alternative that stays within freshApp: give freshApp a snapshot of the selector taken when the class loads and always set that back. I prefer comparing against FAILING by identity. A test or the platform may legitimately install some other selector, and freshApp should not clobber that. It should only undo what this class did.

Callers that restore by hand keep working unchanged. After ProxySelector.setDefault(proxies) the default is no longer FAILING, so passRequests leaves it alone. A later failRequests records the then-current default afresh, so a stale passing value never gets installed. The return type and meaning of failRequests stay the same, so the existing "ProxySelector proxies = AppTestSupport.failRequests()" lines compile and receive the real selector as before. If the default was ever null, passing holds null and restoring sets null back, which is the state found.

The comments have to follow the behaviour. The class comment now says freshApp first lets requests through again if an earlier test left them failing. The failRequests comment says requests fail until the returned selector is set back, passRequests runs, or the next freshApp, and that the same selector comes back however often it is called. The imports stay as they are, because the constant still uses Proxy, InetSocketAddress, Collections, List, URI, SocketAddress and IOException.

A test should pin this down. Call failRequests, skip the restore, then call freshApp, and check that ProxySelector.getDefault() is the selector failRequests returned and that login reaches the server. It should also call failRequests twice and check that both calls return the same selector, which is not the one in force between them.

@@ -36,14 +36,29 @@
 import stub.server.StubServer;
 
 /**
- * Shared test plumbing. freshApp starts the server stand-in anew from its seed. A real process
+ * Shared test plumbing. freshApp starts the server stand-in anew from its seed, first letting
+ * requests through again if an earlier test left them failing. A real process
  * holds one application; Robolectric makes one a test, so freshApp also hands the process-wide
  * state (BaseApplication.instance, the DataProvider singleton, the location, ISNET, the user) to
  * this test's application before the test runs the app's own code.
  */
 public final class AppTestSupport {
 
+	/** Sends every request to a closed port, so that each fails. */
+	private static final ProxySelector FAILING = new ProxySelector() {
+		public List<Proxy> select(URI uri) {
+			return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
+		}
+
+		public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+		}
+	};
+
+	/** The selector FAILING last took the place of. */
+	private static ProxySelector passing;
+
 	public static BaseApplication freshApp() {
+		passRequests();
 		StubServer.ensureRunning();
 		new HttpUtil().post(URLPath.BASE_PATH + "reset");
 		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
@@ -99,18 +114,24 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Sends every request to a closed port, so that each fails; returns the selector to set back. */
+	/**
+	 * Sends every request to a closed port, so that each fails, until the returned selector is set
+	 * back, passRequests runs or the next freshApp; returns the selector to set back, the same one
+	 * however often it is called while requests fail.
+	 */
 	public static ProxySelector failRequests() {
-		ProxySelector before = ProxySelector.getDefault();
-		ProxySelector.setDefault(new ProxySelector() {
-			public List<Proxy> select(URI uri) {
-				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
-			}
+		ProxySelector current = ProxySelector.getDefault();
+		if (current != FAILING) {
+			passing = current;
+			ProxySelector.setDefault(FAILING);
+		}
+		return passing;
+	}
 
-			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-			}
-		});
-		return before;
+	/** Lets requests through again after failRequests; does nothing while they already pass. */
+	public static void passRequests() {
+		if (ProxySelector.getDefault() == FAILING)
+			ProxySelector.setDefault(passing);
 	}
 
 	/** Sets a field the code keeps private. */
